On the contact profile screen, turning on the blacklist switch takes effect at once: a single stray tap sends the request to block that person, with no chance to back out. Please ask the viewer to confirm before anyone is blacklisted. Agreeing should block as today; declining, by the cancel button, the back key or a tap outside, should send nothing and leave the switch off. Turning the switch off should stay immediate. Refreshing the profile must never raise the question or send a request, and if the server refuses, the switch should show the state before that request.

The switch listener reacts to every change while switched is true. If isChecked is true it goes straight to addBlackUser with a BlackReq, and if it is false it goes straight to removeBlackUser. Nothing stands between the touch and the request, so brushing the switch while scrolling the profile is enough to blacklist somebody. The viewer can turn it off again, but by then the first request has already gone out.

The two directions are not equally serious. Blacklisting a person is the step someone may regret, while lifting a block is what they do to recover from one. I therefore put a question only in front of the first. Asking both ways would slow down the correction of a mistake and would teach people to press through the dialog without reading it.

A switch has already moved by the time its listener runs, so the question necessarily appears with the switch showing on. I could intercept the touch and keep it off until the answer comes, but that means fighting the widget over taps, drags and keyboard or accessibility actions. It is simpler to let it move, ask, and put it back if the answer is no. The listener keeps its shape, and the on branch just calls confirmAddToBlack.

Putting it back is a change made by code, and the file already has a convention for that: switched goes to false, the switch is changed, and switched goes back to true. The same three steps stand in both failure callbacks, and declining would be a third copy. I gather them in applyBlackSwitch, which takes the state wanted instead of flipping whatever is there.

Naming the state matters more once a dialog can sit open. Suppose the viewer turns the switch off, removeBlackUser is still under way, and they turn it on again so that the question appears. If the removal is then refused, toggle flips the switch to off, although the person is still blocked. Agreeing afterwards would send addBlackUser with the switch showing off. With applyBlackSwitch(true) the refusal leaves it on, which is the state the server still holds.

That case also shows that an open question can become pointless. Whenever code sets the switch from a server answer, the question was asked about an older state. So applyBlackSwitch also dismisses blackDialog if there is one. In the refused removal above, the dialog goes away and the switch stays on. Dismissing does not run the cancel callback, so it cannot overwrite the state that has just been applied.

The load needs the same care. The comments say the profile is fetched on every resume, and the success callback assigns addToBlackSwitch.isChecked directly and only afterwards sets switched to true. On the first load switched is still false, so the assignment is harmless. On a later one the flag is already true and the earlier listener is still registered, so an assignment that changes the switch is treated as a touch.

Take a viewer whose switch is off, who leaves the screen and returns after the person has been blacklisted from another device. The reload brings isAddBlackUser equal to 1, so the switch goes from off to on. Under the present lines the listener sees isChecked true and switched true and sends addBlackUser for somebody already blocked. With only a dialog added, the viewer would be asked about something they never touched. Through applyBlackSwitch(true), switched is false during the change and neither happens.

The plain case reads as follows. The person with id "42" is not blacklisted and the viewer taps the switch. Today addBlackUser goes out immediately with BlackReq("42", token). With the change, the dialog asks 确定要加入黑名单吗? and nothing is sent. Pressing 确定 calls addToBlack("42"), which sends that same request. Pressing 取消 sends nothing, and applyBlackSwitch(false) returns the switch to off without waking the listener.

There are several ways to say no to a dialog, and they have to end alike. The back key and a tap outside both cancel an AlertDialog, so I put the reversal in setOnCancelListener. The negative button calls cancel on the dialog rather than dismiss, because only cancel reaches that listener. If I reversed the switch in the button alone, leaving by the back key would strand it on with no request sent, which is a worse display than today's.

The dialog should not outlive the screen either. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. Keeping the dialog in a field lets onDestroy dismiss it. I considered closing it in onPause instead, but that would take the question away for any brief interruption, and the next successful load clears a stale question anyway through applyBlackSwitch.

The request itself keeps its behaviour. addToBlack sends the same BlackReq through bindThreadAndLifeCycle, a refused response sets the switch back to off, and a transport failure prints the trace and shows the toast without reverting. That last difference is deliberate according to the comment beside it, and whether it ought to stay is a separate question, so I carry the comment along. The one shift in the failure path is that a refusal now sets a definite state instead of toggling, which only shows when the viewer has touched the switch again in the meantime.

Some comments have to follow. The one at the branch says that switching on sends addBlackUser, which becomes true only after agreement. The comment on switched speaks of the initial switch state, while the flag now covers every change made by code, and the file's opening comment should mention the question. For callers nothing moves: the contacts list and the group profile both start this screen with the "UserID" extra, and that remains all it needs.

A test should pin the number of requests against the viewer's actions. Switching on sends none until 确定 is pressed and then exactly one; 取消, the back key and an outside tap each send none and leave the switch off; switching off sends one removal with no dialog. A second load that reverses isAddBlackUser should send nothing, show no dialog and leave the switch at the loaded value. Lastly, a refused removal arriving while the question is open should close it and leave the switch on.

@@ -3,8 +3,9 @@
  * dial their number or toggle a blacklist switch. onCreate only reads the target id from the
  * intent. onResume fetches the profile every time the screen resumes, and its success callback
  * fills the views and registers each click listener using the user it just fetched. The switched
- * flag is shared between that load and the switch listener, so switch changes made by code do not
- * send blacklist requests. Every network call goes through bindThreadAndLifeCycle, and failures
+ * flag is shared between that load and the switch listener, so switch changes made by code neither
+ * ask anything nor send blacklist requests. A viewer who turns the switch on is asked to confirm
+ * first, and declining turns it back off. Every network call goes through bindThreadAndLifeCycle, and failures
  * are printed and shown as a toast.
  */
 package im.lepu.babamu.view.discover
@@ -35,8 +36,11 @@
      * loads nothing and registers no listeners.
      */
     var userId: String? = null
-    // Set once the loaded profile has been applied, so the initial switch state does not trigger a request
+    // False until a loaded profile has been applied and while code changes the switch, so only a
+    // change made by the viewer asks for confirmation or triggers a request
     var switched = false
+    // The latest blacklist question, kept so that it can be closed when it no longer applies
+    private var blackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +88,10 @@
 
                             areaItem.setContent(user.area ?: "")
 
-                            addToBlackSwitch.isChecked = user.isAddBlackUser == 1
+                            // On a later resume the listener of the previous load is still
+                            // registered, so the loaded state must not look like a viewer's change.
+                            applyBlackSwitch(user.isAddBlackUser == 1)
                             callButton.setContent(user.mobilePhone)
-                            switched = true
 
                             // A role of 0 hides the level, class, real name and birthday rows. Any
                             // other role shows them.
@@ -137,37 +142,20 @@
                                 // off so that sends nothing, so it again shows the server's state.
                                 addToBlackSwitch.setOnCheckedChangeListener { _, isChecked ->
                                     if (switched) {
-                                        // isChecked is the switch's new state. On, it sends
-                                        // addBlackUser; off, it sends removeBlackUser. Both send
-                                        // the same BlackReq.
+                                        // isChecked is the switch's new state. On, it asks first
+                                        // and sends addBlackUser only if the viewer agrees; off, it
+                                        // sends removeBlackUser at once. Both send the same
+                                        // BlackReq.
                                         if(isChecked) {
-                                            ServiceManager.friendService
-                                                .addBlackUser(BlackReq(userId, userInfo?.token ?: ""))
-                                                .bindThreadAndLifeCycle(this)
-                                                .subscribe({ addResponse ->
-                                                    addResponse.handleResultWithError({}, {_, _ ->
-                                                        switched = false
-                                                        // Reverts the change the user made. Because switched
-                                                        // is false at this moment, the listener ignores the
-                                                        // change caused by this toggle.
-                                                        addToBlackSwitch.toggle()
-                                                        switched = true
-                                                    })
-                                                }, { e ->
-                                                    e.printStackTrace()
-                                                    // A transport failure only shows a toast. The switch
-                                                    // is not reverted here, unlike a failed response.
-                                                    toast(e.message)
-                                                })
+                                            confirmAddToBlack(userId)
                                         } else {
                                             ServiceManager.friendService
                                                 .removeBlackUser(BlackReq(userId, userInfo?.token ?: ""))
                                                 .bindThreadAndLifeCycle(this)
                                                 .subscribe({ removeResponse ->
                                                     removeResponse.handleResultWithError({}, {_, _ ->
-                                                        switched = false
-                                                        addToBlackSwitch.toggle()
-                                                        switched = true
+                                                        // The user is still on the blacklist.
+                                                        applyBlackSwitch(true)
                                                     })
                                                 }, { e ->
                                                     e.printStackTrace()
@@ -239,4 +227,60 @@
                 })
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        blackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the user is put on the blacklist. The switch already shows on at this point, so
+     * every way of declining turns it back off.
+     */
+    private fun confirmAddToBlack(userId: String) {
+        blackDialog = AlertDialog.Builder(this)
+            .setMessage("确定要加入黑名单吗?")
+            .setPositiveButton("确定") { _, _ ->
+                addToBlack(userId)
+            }
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                // cancel, not dismiss, so that the button ends in the same listener as the back
+                // key and a tap outside the dialog.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                applyBlackSwitch(false)
+            }
+            .create()
+        blackDialog?.show()
+    }
+
+    private fun addToBlack(userId: String) {
+        ServiceManager.friendService
+            .addBlackUser(BlackReq(userId, userInfo?.token ?: ""))
+            .bindThreadAndLifeCycle(this)
+            .subscribe({ addResponse ->
+                addResponse.handleResultWithError({}, {_, _ ->
+                    // The user was not put on the blacklist.
+                    applyBlackSwitch(false)
+                })
+            }, { e ->
+                e.printStackTrace()
+                // A transport failure only shows a toast. The switch
+                // is not reverted here, unlike a failed response.
+                toast(e.message)
+            })
+    }
+
+    /**
+     * Shows a known blacklist state. Because switched is false during the change, the switch
+     * listener ignores it. A question still open was about an older state, so it is closed.
+     */
+    private fun applyBlackSwitch(checked: Boolean) {
+        blackDialog?.dismiss()
+        switched = false
+        addToBlackSwitch.isChecked = checked
+        switched = true
+    }
 }
